The Address1InputText adapter does the same things in more steps than it needs. Its write path reads each field into a local that is then never used and reads the field again. Its read loop pushes both fields' null handling through a numeric flag and one shared null-consuming statement at the end of the loop. Please make both paths straightforward to follow without changing the JSON produced or accepted.

Two parts of this adapter are harder to read than they should be. In `write`, `ActionValue actionValue = text.actionValue;` is assigned and never used. `actionValue1` then reads the same field again. `Class<ActionValue> type` is only there to be passed once. `String placeholder = text.placeholder;` is also dead, because the next call reads `text.placeholder` directly. In `read`, an `int hasValue` set to 1 or 0 serves as a boolean. The loop body is nested `if (fieldId != 1031)` / `if (fieldId != 1873)` checks with several `continue`s. Both null branches fall out of their blocks to share one `reader.nextNull()` at the bottom. To see which fields reach that line, you have to trace every `continue`.

For `write`, I keep one local for the nested value and pass `ActionValue.class` inline. I drop the dead placeholder local. The field-name ids 4021 and 1335 and their order stay as they are, and so does the call to `TypeAdapterResolver.getAdapter` with the value. The existing comments still hold.

For `read`, I considered making each null branch call `nextNull` itself inside the current nesting. That would only duplicate the shared call. Instead, the loop first records whether the next token is null, as a `boolean`. Unknown ids are skipped before any field logic. A null value then clears the matching field and consumes the token in one branch. A non-null value goes to the ActionValue adapter or to the string/boolean logic. I keep the peek before the unknown-id check so that the order of reader calls for unknown keys does not change. The ids 1031 and 1873 in `read` differ from those used in `write`. That may be deliberate or not, but it is part of the stored format, so I leave both sets of numbers untouched.

Edge cases all behave as before. Take an object whose 1873 key holds `false`. The old code sets `hasValue` to 1 and, because the token is BOOLEAN, stores "false". The new code sees a non-null token for 1873 and stores "false" too. Take 1031 with `null`. The old code sets `hasValue` to 0, assigns `text.actionValue = null` and falls through to `nextNull`. The new code assigns null to `actionValue` and then calls `nextNull`, in the same order. A duplicate key still overwrites, and unknown keys are still skipped with `skipValue`. An object or array under 1873 still makes `nextString` throw.

A test should round-trip a null input and check that `read` consumes a top-level null. It should read objects with 1031 and 1873 set to null, to a boolean, to a number and to a nested object, plus an unknown key between them. Each case should give the same fields as the current code and leave the reader positioned after `endObject`.

@@ -43,14 +43,11 @@
         Gson gson = this.gson;
         JsonKeyWriter nameWriter = this.nameWriter;
         writer.beginObject();
-        ActionValue actionValue = text.actionValue;
         // The nested ActionValue is always written first, even when it is null, and a null is
         // passed straight to the resolved adapter.
+        ActionValue actionValue = text.actionValue;
         nameWriter.writeFieldName(writer, 4021);
-        Class<ActionValue> type = ActionValue.class;
-        ActionValue actionValue1 = text.actionValue;
-        TypeAdapterResolver.getAdapter(gson, type, actionValue1).write(writer, actionValue1);
-        String placeholder = text.placeholder;
+        TypeAdapterResolver.getAdapter(gson, ActionValue.class, actionValue).write(writer, actionValue);
         // The placeholder is written second, with no null check.
         nameWriter.writeFieldName(writer, 1335);
         writer.value(text.placeholder);
@@ -71,41 +68,32 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldNameReader.readFieldId(reader);
-            int hasValue;
-            // The flag is fixed before dispatch so that a null value can clear its field and then
-            // be consumed by nextNull after the branches.
-            if (reader.peek() != JsonToken.NULL) {
-                hasValue = 1;
+            boolean isNull = reader.peek() == JsonToken.NULL;
+            if (fieldId != 1031 && fieldId != 1873) {
+                // Any id other than the two recognised ones has its value skipped, so extra
+                // properties in the input are ignored.
+                reader.skipValue();
+                continue;
+            }
+            if (isNull) {
+                // A null value clears its field and the null token is consumed here; a later
+                // duplicate key would overwrite that field.
+                if (fieldId == 1031) {
+                    text.actionValue = null;
+                } else {
+                    text.placeholder = null;
+                }
+                reader.nextNull();
+            } else if (fieldId == 1031) {
+                // The nested value is parsed and consumed in full by Gson's ActionValue
+                // adapter before the loop reads the next key.
+                text.actionValue = (ActionValue) gson.getAdapter(ActionValue.class).read(reader);
             } else {
-                hasValue = 0;
+                // A boolean token such as false is stored as the string "false". Numbers come
+                // back as their text, while an object or array here makes nextString throw.
+                text.placeholder = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+                        : Boolean.toString(reader.nextBoolean());
             }
-            if (fieldId != 1031) {
-                if (fieldId != 1873) {
-                    // Any id other than the two recognised ones has its value skipped, so extra
-                    // properties in the input are ignored.
-                    reader.skipValue();
-                    continue;
-                }
-                if (hasValue != 0) {
-                    // A boolean token such as false is stored as the string "false". Numbers come
-                    // back as their text, while an object or array here makes nextString throw.
-                    text.placeholder = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                text.placeholder = null;
-            } else {
-                if (hasValue != 0) {
-                    // The nested value is parsed and consumed in full by Gson's ActionValue
-                    // adapter before the loop reads the next key.
-                    text.actionValue = (ActionValue) gson.getAdapter(ActionValue.class).read(reader);
-                    continue;
-                }
-                text.actionValue = null;
-            }
-            // This consumes the null token once a field has been cleared, and a later duplicate
-            // key would overwrite that field.
-            reader.nextNull();
         }
         reader.endObject();
         return text;
